sendPost always decodes the server's answer as UTF-8 and ignores the charset that the answer's Content-Type declares. Any endpoint or proxy that answers in ISO-8859-1, GBK or another declared charset hands callers garbled text, with replacement characters where non-ASCII letters should be. A UTF-8 answer that starts with a byte order mark also reaches callers with an invisible U+FEFF in front of the JSON, which a parser may reject.

The answer should be decoded in the charset it declares. UTF-8 should still be the fallback when the answer declares none, or names one the device cannot decode. A leading UTF-8 byte order mark should not reach callers. The request side, including signing, headers and the form body, must stay exactly as it is.

Today sendPost writes the form body, checks that the status is 200, and copies the input stream into a ByteArrayOutputStream. It then returns answer.toString("UTF-8"). The comment above that return admits the limitation: the answer is decoded as UTF-8 whatever charset it declares. The connection's Content-Type is never looked at, so the server's own statement about its encoding is thrown away. The callers of sendPost, the update check, the user auth call and the order check, all take the returned String and work with its text. A wrong decode therefore turns into a wrong value further along, or into a parse failure.

The damage is easy to show. Suppose an answer declares "text/plain; charset=ISO-8859-1" and carries the bytes 63 61 66 E9, which is "café" in that charset. Decoding as UTF-8 reads E9 as the lead byte of a three-byte sequence that never finishes, so the caller gets "caf\uFFFD". Decoding in the declared charset gives "café". The second case is a UTF-8 answer with a byte order mark. Take "application/json" with the bytes EF BB BF 7B 7D. Today it decodes to "\uFEFF{}". Under the new lines the mark is dropped and the result is "{}".

I want a small private helper that takes the Content-Type value and returns a Charset. The value can be null, because getContentType gives null when the header is missing. It can contain just a media type, or a media type followed by parameters separated by semicolons. I split on ';', trim each part, and look for one whose name before '=' equals "charset" ignoring case, so "Charset=gbk" counts. The media type itself has no '=' and is skipped. A trailing semicolon in "application/json;charset=utf-8;" leaves no empty part at all, because split drops trailing empty strings. A quoted value such as charset="ISO-8859-1" loses its quotes before lookup.

The lookup must never throw into sendPost's catch, because that catch would turn a perfectly good 200 answer into null. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name like "charset=" or "charset=@@". That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the isSupported and forName pair. When nothing usable is found, the helper falls back to a UTF_8 constant. An unknown but well-formed name such as "x-made-up" simply fails isSupported and also falls back. So every answer that decodes today as UTF-8 and declares no other charset keeps exactly the same result, apart from the byte order mark.

For the decode itself I use new String(bytes, offset, length, charset) and not ByteArrayOutputStream.toString with a Charset argument. The String constructor taking a Charset has been around much longer, while the Charset overload of toString is a recent addition that older Android runtimes lack. The constructor also declares no checked exception, unlike toString(String), which declares UnsupportedEncodingException. It replaces malformed input with U+FFFD just as the present call does. So a body that really is broken UTF-8 still decodes the way it does now, and it does not start failing.

I limit the byte order mark to UTF-8 on purpose. When the declared charset is UTF-16, Java's "UTF-16" decoder already reads and consumes its own mark. A charset such as ISO-8859-1 has no mark at all, and there the bytes EF BB BF are legitimate text. Checking only under UTF-8 means those bytes stay untouched in every other charset. The check compares the Charset with UTF_8 using equals, which compares canonical names. So a declared "utf8" or "UTF-8", and the fallback itself, all qualify. The mark is stripped by passing offset 3 to the String constructor, which avoids copying the array a second time.

I read the content type right after the status check, before the body is copied. It is one call on the connection and it keeps the decode at the end short. Nothing about the earlier part of sendPost moves. The headers loop, the URL-encoded body, the ten-second timeouts and the null result for a non-200 status all stay as they are. The request side matters most here because of signing: Sign hashes the unencoded params and headers with the app key, and the server checks that sign. I leave Sign and the request bytes alone, so the server sees exactly the same requests.

I also considered a second parameter on sendPost that lets each caller name the charset it expects. That would push knowledge of the server's encoding into every call site. It would also change an overload that three callers use, and it would still be wrong whenever the server changes its answer. The Content-Type header is the server's own statement about the bytes it sent, so reading it is the right source. Another option is to detect encodings by sniffing the bytes. That is guesswork and could misread ordinary text, so the explicit header plus the UTF-8 fallback stays predictable.

A new import of java.nio.charset.Charset is needed for the constant, the helper's return type and the String constructor. It goes between the java.net and java.security imports to keep the alphabetical order. The UTF_8 constant sits at the top of the class with a short comment saying when it is used. I leave the existing "UTF-8" strings in Sign and in the body encoding alone. They are not part of this job, and touching them would only add churn to code that works.

Several comments become false and need fixing. The line saying the answer is decoded as UTF-8 whatever it declares goes away and is replaced by one describing the new rule. The Javadoc of sendPost now says how the body is decoded and that a leading UTF-8 mark is dropped. The header comment at the top of the file, which sums up what sendPost does, gains a clause saying the answer is read in its declared charset. The rest of that comment, about signing order and X-App-Sign, stays true and unchanged.

A test should pin down the helper's choices and the end-to-end decode. A null Content-Type, "application/json", and "application/json; charset=" should all give UTF-8. "text/plain; Charset=\"ISO-8859-1\"" should give ISO-8859-1. "text/html; charset=x-made-up" should give UTF-8, and must not throw or make sendPost return null. Through sendPost against a local server, the bytes 63 61 66 E9 under charset=ISO-8859-1 should come back as "café". EF BB BF 7B 7D under application/json should come back as "{}". The same EF BB BF bytes under ISO-8859-1 should keep all three characters, "ï»¿{}".

What callers get changes only where the old result was wrong. That means answers that declare a charset other than UTF-8, and UTF-8 answers that open with a byte order mark. For every other answer, including all the ones these endpoints probably send today, the returned String is the same character for character. A non-200 status or a failed request still gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signed server calls. getHeaderParams starts a header map with the current time.
  * Sign hashes the body params and those headers with the app key. sendPost sends both as a form
- * POST. Callers such as CheckUpdateTask and MelreDorVerify build the full params, sign, and only
+ * POST and reads the answer in the charset its Content-Type declares. Callers such as
+ * CheckUpdateTask and MelreDorVerify build the full params, sign, and only
  * then add X-App-Sign, so the sign never covers itself.
  */
 package com.melredor.sdk.utils;
@@ -14,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MLHttpUtils {
+
+    /**
+     * Used for answers whose Content-Type names no charset, or one this runtime cannot decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A new map for each request, holding its time; the caller adds X-App-Sign.
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Posts the params as a form. Gives the answer's body, or null when the request fails or the
-     * answer is not 200.
+     * Posts the params as a form. Gives the answer's body decoded in the charset its Content-Type
+     * declares (UTF-8 when it declares none or an unknown one, with a leading UTF-8 byte order mark
+     * dropped), or null when the request fails or the answer is not 200.
      */
     public static String sendPost(String url, Map<?, ?> params, Map<?, ?> headers) {
         try {
@@ -87,6 +95,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The charset comes from the answer's Content-Type header, which may be missing.
+            Charset charset = answerCharset(connection.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -94,11 +104,56 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8, whatever charset the answer declares.
-            return answer.toString("UTF-8");
+            // Decoded in the declared charset; malformed bytes become U+FFFD instead of failing.
+            byte[] bytes = answer.toByteArray();
+            int start = bomLength(bytes, charset);
+            return new String(bytes, start, bytes.length - start, charset);
         } catch (Exception e) {
             Log.e("MLHttpUtils", "sendPost " + url, e);
             return null;
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset answerCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                // Parameter names are case-insensitive, so Charset=gbk counts as well.
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // A quoted value such as charset="ISO-8859-1" drops its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls through to the next parameter or UTF-8.
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The length of a byte order mark that opens the answer in the given charset, or 0. A leading
+     * EF BB BF under UTF-8 would otherwise become a U+FEFF character in front of the text; the
+     * UTF-16 decoder already consumes its own mark.
+     */
+    private static int bomLength(byte[] bytes, Charset charset) {
+        if (UTF_8.equals(charset) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
